The table booking screen is meant to list the upcoming tables booked from this device, earliest first for each restaurant, and its own comments say so. In practice it lists every booking time ever stored, in whatever order the stored times come back. A table booked last month still shows as if it were pending, and a restaurant's times can appear out of order. The list should show only bookings that are not yet past, each restaurant's times in chronological order. When every stored booking is past, the screen should show its empty message instead.

The list comes from getBookings. It first turns the booking tokens into a list of company ids, each kept once in first-seen order. For each id it then walks SqlHelper.getBookingTimes, parses each string with the pattern yyyy-MM-dd HH:mm through VUtils.stringToCalendar, formats it as "Столик на dd.MM.yyyy в HH:mm" and adds it to the list. Nothing compares a parsed time with the current moment, and nothing reorders the times. The rows therefore follow the store's order, and every stored time is shown no matter how old it is.

The class documentation promises the upcoming, not cancelled tables, and the method documentation promises "earliest first per place". The inline comment describes what really happens: rows follow company order, then the order in which getBookingTimes returns them. The code and its documented purpose disagree on two points, past bookings and ordering. Both are real defects for someone checking which tables are still ahead of them. The cancelled part I leave as it is. Nothing here tells a cancelled time apart from any other, so any such filtering probably already happens in how SqlHelper keeps or returns the times.

Here is a concrete case. Say a company returns "2030-05-02 18:00", "2020-01-01 12:00" and "2030-04-30 20:00" in that order. Today the screen shows three rows, in the same order: 02.05.2030 в 18:00, 01.01.2020 в 12:00, 30.04.2030 в 20:00. The 2020 row is long past, and the two future rows are the wrong way round. After the fix the screen shows exactly two rows: "Столик на 30.04.2030 в 20:00", then "Столик на 02.05.2030 в 18:00".

I want the ordering to rest on the parsed Calendar values, not the raw strings. Sorting the strings would work only while every stored value is zero padded in exactly the yyyy-MM-dd HH:mm shape. The display code already relies on parsing them into calendars, so comparing those is the honest measure of time. Calendar implements Comparable by its millisecond value, so Collections.sort on a list of calendars is enough and needs no hand-written comparator. Collections.sort is stable, so two bookings at the same minute keep the order the store gave them. That matches how the current code treats every time.

For the past filter I take one Calendar.getInstance() at the start of building the list and pass it down. If each company read the clock separately, a booking at the exact boundary could drop out for one company and stay for another in the same list. One shared instant makes the whole list consistent. A time counts as upcoming when it is not before that instant, so a booking at exactly the current millisecond still shows. In practice a booking at 19:00 disappears as soon as the clock passes 19:00:00. I think that is the right reading of "upcoming". A grace period would be a product decision with no basis in these lines. Both stringToCalendar and Calendar.getInstance probably use the device's default time zone, so the comparison is like for like. That still has to be checked in VUtils.

Structurally, I move the per-company work into a small private method that returns that company's upcoming calendars, already sorted. The loop in getBookings then only formats them. This keeps getBookings readable and gives each step one place: the token-to-company step stays untouched, and the filtering and sorting live next to the parsing they depend on. The alternative is one flat list of calendars for all companies, sorted globally. That would change the company grouping the comments describe and would break the "per place" wording, so I keep company order and sort within each company.

The parse pattern and the display pattern stay exactly as they are, as does the row text. I add no null handling around stringToCalendar. The current code already passes its result straight to calendarToString, so whatever it does for a malformed string stays the same; I am not changing that contract here. The same goes for the de-duplication of company ids and its comment, which stay accurate.

Comments must follow the behaviour. The header comment says "one row per booked time", which becomes false once past times are dropped. I rewrite it to say the rows are the times not yet past, earliest first per company. The method documentation gains "not yet past" and the note that places keep first-seen order. The inline comment about rows following getBookingTimes' order is replaced, since it no longer holds. The new method carries its own comment on the boundary rule and on why calendars rather than strings are compared. The class documentation already says "upcoming", so it now becomes true and needs no change.

The only new import is java.util.Collections. Calendar, ArrayList and List are already imported, and SqlHelper and VUtils are used exactly as before. Nothing public changes. newInstance, TAG and the IFragmentMenu methods stay as they are, so MenuFragment still opens the screen the same way.

A visible consequence follows from the empty view. If a device has only past bookings, the adapter now gets an empty list and tvEmpty shows. That is the "Забронированных столиков нет" text the existing screen test expects when there are no bookings. That test should keep passing unchanged, and the empty message becomes correct for devices whose bookings have all expired.

A test should pin down three things. A booking dated in the past does not appear. Two future times stored out of order appear earliest first. When all stored times are past, the empty text shows. A fourth check, two companies each with future times, would confirm that company order still comes first and that sorting stays within each company. Dates far in the future, such as 2030, keep those tests from going stale, and a date far in the past covers the filter without depending on the moment the test runs.

@@ -1,8 +1,9 @@
 /*
- * Shows the booking times that SqlHelper returns, one row per booked time, and a button that swaps
- * in MapFragment. The list is built each time the view is created, from two lookups: booking
- * tokens to company ids, then each company id to its booking times. When the list is empty,
- * tvEmpty shows instead.
+ * Shows the booking times that SqlHelper returns that are not yet past, one row per such time,
+ * earliest first per company, and a button that swaps in MapFragment. The list is built each time
+ * the view is created, from two lookups: booking tokens to company ids, then each company id to
+ * its booking times. When the list is empty, including when every stored time is past, tvEmpty
+ * shows instead.
  */
 package ru.pellario.android;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pellario.android.classes.IFragmentMenu;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * The booked times, each as "Столик на dd.MM.yyyy в HH:mm", earliest first per place.
+     * The booked times not yet past, each as "Столик на dd.MM.yyyy в HH:mm", earliest first per
+     * place, places in first-seen order.
      */
     private List<String> getBookings() {
         // Several tokens can map to one company. The contains check keeps each company id once, in
@@ -75,17 +78,35 @@
             if (!places.contains(id))
                 places.add(id);
         }
+        // One "now" for the whole list, so a booking at the boundary cannot drop out for one
+        // company and stay for another while the list is being built.
+        Calendar now = Calendar.getInstance();
         List<String> bookings = new ArrayList<>();
         for (int id : places) {
-            for (String time : SqlHelper.getBookingTimes(getActivity(), id)) {
-                // Stored times are parsed with the pattern yyyy-MM-dd HH:mm and reformatted for
-                // display. Rows follow company order, then the order in which getBookingTimes
-                // returns the times.
-                Calendar date = VUtils.stringToCalendar(time, "yyyy-MM-dd HH:mm");
+            // Rows follow company order, then each company's upcoming times earliest first.
+            for (Calendar date : getUpcomingDates(id, now))
                 bookings.add("Столик на " + VUtils.calendarToString(date, "dd.MM.yyyy в HH:mm"));
-            }
         }
         return bookings;
+    }
+
+    /**
+     * The company's booked times that are not before now, earliest first. Equal times keep the
+     * order in which getBookingTimes returns them.
+     */
+    private List<Calendar> getUpcomingDates(int id, Calendar now) {
+        List<Calendar> dates = new ArrayList<>();
+        for (String time : SqlHelper.getBookingTimes(getActivity(), id)) {
+            // Stored times are parsed with the pattern yyyy-MM-dd HH:mm. A time equal to now still
+            // counts as upcoming; anything earlier is past and left out.
+            Calendar date = VUtils.stringToCalendar(time, "yyyy-MM-dd HH:mm");
+            if (!date.before(now))
+                dates.add(date);
+        }
+        // The parsed calendars are compared rather than the stored strings, so the order is by
+        // time whatever order the store returns. The sort is stable for equal times.
+        Collections.sort(dates);
+        return dates;
     }
 
     @Override
